The shared-devices list can disagree with the last answer it received. When a load comes back empty, the rows from the load before it are still kept behind the empty view, so a later failed refresh is treated as if there were devices to show and the user never sees the error view. A load that was not started by a pull and then fails over existing rows leaves the loading view up. The pull-to-refresh header also reports a failed refresh as a finished one. After every load, the screen should match what was actually received, and failures should look like failures.

The fragment has one list and a few states around it, and the adapter doubles as the memory of what was last loaded. `showErrorView` asks `adapter.getData().isEmpty()` to decide whether the error view may cover the screen. That is a sound question only if the adapter always reflects the latest answer, and today it does not: `onDeviceShares` calls `setNewData` only when `data.size() > 0`. The comment there even says that the adapter still holds the rows from the last load.

Take a user with three shared devices. The first answer carries three beans, so the adapter holds three. The shares are then withdrawn and a refresh answers with an empty list; the present code shows the empty view and leaves the three beans where they are. The next refresh fails. `isEmpty()` is false, `super.showErrorView()` is skipped, only the spinner stops, and the user still reads that there are no devices. With the adapter taking the empty list as well, it holds zero rows at that point and the error view appears.

What makes this clearly a bug and not a choice is that the same sequence without the first step behaves differently. If the very first answer is empty, the adapter was never filled, so a failure afterwards does show the error view. Two users looking at the same empty view get different results from the same failure, depending on rows neither of them can see.

The second fault is in the other branch of `showErrorView`. With rows present it does nothing to the view, on the assumption that the rows are still on screen. `showLoadingView` breaks that assumption: when the layout is neither refreshing nor loading, it calls `super.showLoadingView()` whatever the adapter holds. So with three rows, a load that starts without a pull and then fails leaves the loading view in place, because nothing in the error path replaces it. Whether a second such load happens in practice depends on when the base class triggers one, which still has to be checked, but the two methods here do not fit together either way.

I considered tightening `showLoadingView` so that it never covers existing rows. That would also avoid the stuck state, but it would make a load that is not a pull run with no sign of activity at all. I prefer to leave the loading rule alone and have the failure path restore the content view when there are rows. If the rows are already on screen, as after a failed pull, asking for the content view again should be harmless.

These two repairs depend on each other. If the error path restored the content while the adapter still kept rows after an empty answer, a failure could bring back three devices that the server had already stopped returning, which is worse than what happens now. So the adapter has to take every answer before the error path can trust it. Both decisions, content or empty after an answer and content or error after a failure, then go through one small question about whether the adapter has rows.

The third part is the header. `finishRefreshing` calls `finishRefresh()` without arguments, which the refresh library treats as success, and `showErrorView` uses that same method. A failed pull over existing rows is the case where this hurts most: the rows stay, the header says the refresh finished, and nothing tells the user that the list is old. The library also accepts a success flag on both finish calls, so the failure path can pass false. I keep the public `finishRefreshing()` with its present meaning and let it delegate with true, since other code may call it.

In the failure path I go to `super.showContent()` and not to the fragment's own `showContent()`. The override also ends the refresh, and as a success, so going through it would finish the header with the wrong result before the failed one is passed. The comment in that branch says so, because the difference is easy to undo by accident.

Nothing changes for a plain successful load: three beans go into the adapter, there are rows, and the content view is shown as before. An empty first answer still gives the empty view. `DeviceShareActivity` adds this fragment through `newInstance()`, and that call is not affected. The comments that describe the old behaviour, at the top of the class and in `onDeviceShares`, have to change with it.

A test should pin down the sequences more than the single calls. Three rows, then an empty list, then a failure must end on the error view with an empty adapter. Three rows, then the loading view, then a failure must end on the content view with the three rows intact. A failure with no rows must still show the error view. In each failing case, the refresh layout should be finished with false, and after a filled or an empty answer it should be finished as a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shared devices in one unpaged pull-to-refresh list. A refresh and the first
  * lazy load both call loadDeviceShares, which takes no page arguments. The presenter replies
- * through onDeviceShares, which fills the list or shows the empty view. Each state change also
- * ends the refresh spinner. Tapping a row opens ShareManageActivity for that device's id, name and
- * product type.
+ * through onDeviceShares, which replaces the rows with every answer and then shows the list or the
+ * empty view. A failed load keeps the rows of the last answer and shows the error view only when
+ * there are none. The content, empty and error states also end the refresh spinner, and the header
+ * is told whether the load succeeded. Tapping a row opens ShareManageActivity for that device's
+ * id, name and product type.
  */
 package com.solnera.app.mvp.ui.fragment.ucenter;
 
@@ -89,6 +91,14 @@
                 item.getName(), item.getProductType());
     }
 
+    /**
+     * Tells whether the last answer had any devices. It is only right as long as onDeviceShares
+     * hands every answer to the adapter.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     protected DeviceSharePresenter createPresenter() {
         return new DeviceSharePresenter();
@@ -97,7 +107,8 @@
     @Override
     public void showLoadingView() {
         // The loading state is shown only when both refresh-layout checks are false, which keeps the
-        // current rows visible.
+        // current rows visible during a pull. Any other load covers them, and showErrorView brings
+        // them back if that load fails.
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
             super.showLoadingView();
         }
@@ -117,18 +128,26 @@
 
     @Override
     public void showErrorView() {
-        // The error view appears only over an empty list. After an earlier successful load, a
-        // failed refresh keeps the old rows and just stops the spinner.
-        if (adapter.getData().isEmpty()) {
+        // The error view appears only over an empty list. With rows from the last answer, a failed
+        // load goes back to them, because the loading view may be covering them.
+        if (hasRows()) {
+            // Not this class's showContent, which would end the refresh as a success.
+            super.showContent();
+        } else {
             super.showErrorView();
         }
 
-        finishRefreshing();
+        finishRefreshing(false);
     }
 
     public void finishRefreshing() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing(true);
+    }
+
+    // The flag lets the refresh header tell a failed refresh from a finished one.
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -138,10 +157,10 @@
 
     @Override
     public void onDeviceShares(List<DeviceShareBean> data) {
-        // An empty result switches to the empty view but does not clear the adapter, so it still
-        // holds the rows from the last load.
-        if (data.size() > 0) {
-            adapter.setNewData(data);
+        // The adapter takes every answer, an empty one too. showErrorView relies on it to know
+        // whether there are rows to go back to, so devices that are no longer shared must not stay.
+        adapter.setNewData(data);
+        if (hasRows()) {
             showContent();
         } else {
             showEmptyView();
